The graph supplies exactly one TrainingMutationCallback and one VideoTrainingMutationCallback, so a second feature that wants to react to training changes has no way to register. Let modules contribute further callbacks of either kind and let consumers request all of them, while existing single-callback injection keeps working.

Today bindTrainingMutationCallback maps TrainingMutationCallback to TrainingMutationCallbackImpl, and bindVideoTrainingMutationCallback does the same for the video type. Both are plain unqualified @Binds methods, so Dagger allows only one binding per interface. If another module in the same component binds its own TrainingMutationCallback, the build fails with a duplicate binding. The only ways round that are to replace the present implementation or to hide a second one behind a qualifier that every consumer must know.

Set multibindings fit this need, and they can sit beside the single bindings because Set<TrainingMutationCallback> and TrainingMutationCallback are different keys. Turning the present methods into set contributions would be shorter, but it would take the single binding away from any class that injects it. MainComponent installs MainBindings, so such a class would stop compiling. I therefore keep both methods and add one @IntoSet contribution per interface. Each contribution takes the interface as its parameter, not the Impl class, so the set always holds whatever the single binding resolves to and the implementation is named only once.

At present, a request for TrainingMutationCallback gives a TrainingMutationCallbackImpl, and a request for Set<TrainingMutationCallback> fails as a missing binding, unless another module contributes to that set. With the new bindings the first request is unchanged, and the second gives a set containing a TrainingMutationCallbackImpl. If another module adds one more callback with @IntoSet, the set has two elements. The video type behaves the same way.

One trap is specific to Kotlin: a constructor parameter of type Set<TrainingMutationCallback> compiles to a wildcard type that Dagger does not match, so the KDoc should mention @JvmSuppressWildcards. Existing consumers still notify only the single callback until they move to the set, and a consumer should not inject both, or the same implementation is called twice. A test component should pin down that each set contains the present implementation, that an extra contribution appears next to it, and that single injection still resolves.

@@ -12,6 +12,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.IntoSet
 import net.evledex.core.di.ViewModelFactory
 import net.evledex.core.di.ViewModelKey
 import net.evledex.core.ui.ProgressNavigator
@@ -68,8 +69,25 @@
     @Binds
     abstract fun bindTrainingMutationCallback(impl: TrainingMutationCallbackImpl): TrainingMutationCallback
 
+    /**
+     * Adds the callback bound above to the set of all training callbacks, which other modules can
+     * extend with @IntoSet. Kotlin consumers inject it as
+     * Set<@JvmSuppressWildcards TrainingMutationCallback>.
+     */
+    @Binds
+    @IntoSet
+    abstract fun bindTrainingMutationCallbackIntoSet(callback: TrainingMutationCallback): TrainingMutationCallback
+
     @Binds
     abstract fun bindVideoTrainingMutationCallback(impl: VideoTrainingMutationCallbackImpl): VideoTrainingMutationCallback
+
+    /**
+     * Adds the callback bound above to the set of all video training callbacks, which is extended
+     * and injected in the same way as the set of training callbacks.
+     */
+    @Binds
+    @IntoSet
+    abstract fun bindVideoTrainingMutationCallbackIntoSet(callback: VideoTrainingMutationCallback): VideoTrainingMutationCallback
 
     // meals lookup:
     @Binds
